When takePicture cannot start, for example because no activity is attached, the exception escapes and the web page never gets an answer for its command. Such failures should reach the page through its error callback, with a readable reason, and be logged.

takePicture reads the activity with `this.mainActivity!!`, stores the command id in `takePictureCommandId` and `lastCommandId`, and launches the camera permission request. Nothing there catches an exception. The comment in the method says so itself: a missing activity throws out of `processCommand` and no error callback is sent. The page that issued the command is therefore left waiting, although the header comment says that most handlers report failures through the app manager's callbacks.

I put the whole body in a try block and answer from the catch with `execErrorJSCallback`, passing the same `view` and `commandId` that the method receives. Checking only for a null activity would be narrower, but an exception from `launch` would still escape. Catching in `processCommand` instead would affect every command, and the other handlers mostly report their own failures already. Wrapping alone is not quite enough either, because the exception thrown by `!!` has no message and the page would get a null reason. I therefore throw an `IllegalStateException` with explicit text when the activity is missing.

Take a command with id "42" and no activity attached. Today a `NullPointerException` leaves `takePicture` and the page hears nothing about "42". Afterwards the exception stays inside the method, the failure is logged, and the error callback for "42" carries "cannot take picture: no activity attached". With an activity attached, both ids are still set before the launcher starts, and this method still sends no callback of its own on success. If `launch` itself throws, the page gets that exception's message, and both ids remain set.

`SnapshotJsPlugin` is registered through `registerPlugin`, and the signature of `takePicture` does not change, so registration is unaffected. The one difference for a caller is that this failure no longer arrives as an exception. The header comment and the comment inside the method both have to stop saying that `takePicture` has no try block. A test should pin down one error callback with the right command id when the activity is missing, and none when the launch succeeds.

@@ -3,8 +3,8 @@
  * store the command id on the main activity and then launch one of its permission launchers.
  * Reading a picture file, re-encoding it as a Base64 JPEG, measuring it and getting the gallery
  * path are answered here or through the app manager. processCommand sends each command name to one
- * private handler, and convertPictureToBase64 and getPictureByUrl share a handler. Most handlers
- * report failures through the app manager's callbacks; takePicture has no try block.
+ * private handler, and convertPictureToBase64 and getPictureByUrl share a handler. The handlers
+ * report failures through the app manager's callbacks; getGalleryPath leaves that to the manager.
  */
 package com.galvovio.navmobile.jsCommandPlugins
 
@@ -77,13 +77,18 @@
     }
 
     private fun takePicture(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
-        // There is no try here, so a missing activity throws out of processCommand and no error
-        // callback is sent. The id goes into both activity fields before the camera permission
-        // request, and this method sends no callback itself.
-        val mainActivity = this.mainActivity!!;
-        mainActivity.takePictureCommandId = commandId;
-        mainActivity.lastCommandId = commandId;
-        mainActivity.cameraPermissionRequestLauncher.launch(Manifest.permission.CAMERA);
+        try {
+            val mainActivity = this.mainActivity
+                ?: throw IllegalStateException("cannot take picture: no activity attached");
+            // The id goes into both activity fields before the camera permission request. This
+            // method sends a callback itself only when the request could not be started.
+            mainActivity.takePictureCommandId = commandId;
+            mainActivity.lastCommandId = commandId;
+            mainActivity.cameraPermissionRequestLauncher.launch(Manifest.permission.CAMERA);
+        }catch (ex : Exception) {
+            LogManager.error("take picture error", ex.message.toString());
+            context.appManager.execErrorJSCallback(view, commandId, ex.message)
+        }
     }
 
     private fun getPictureByUrl(commandId: String, commandName: String, args: String, view: IWebViewWrapper, context : NAVmobileApplication) {
